The search screen's one search method mixes three jobs: deciding whether the typed text is a user id, turning the server reply into rows, and putting those rows and the empty tip on screen. Cleaning the text happens in the click handler, while checking it happens inside the search. The rules for what counts as an id and what the screen shows after a reply are easy to miss and hard to check. Each of these jobs should have its own clearly named place. What users see, toast or request must not change for any input or reply.

Today the click listener on tvSearch ignores fast double taps, trims the text of etSearch and passes the result to search. The search method then does everything else. It returns early when the key is empty or has any non-digit. It parses the key with Long.parseLong inside a try/catch and returns on NumberFormatException. It calls HttpApiAppUser.getUserInfo2. Inside the callback it builds a list, adds a row built by toLiveBean when the code is 1 and both info and info.userInfo are present, toasts msg when the code is not 1, loads the list into searchAdapter and sets tvTip visible exactly when the list is empty.

The awkwardness is that the decision "is this text a user id, and which one" is spread over two methods and two statements. Part of it, the trim, happens in the listener. The rest, the digit check and the parse that guards against overflow, sits at the top of search as two separate early returns, each with its own comments. The reply handling also mixes building the result with showing it. The toast sits in the same if/else chain as the row building, even though it depends only on the code. So a reader has to follow an else-if to see that a successful reply with no userInfo gives no toast.

I want three small private pieces. The first is a parser that takes the raw text and returns the id as a Long, or null when the text names no id. It owns the trim, the empty check, the isDigitsOnly check and the overflow catch. The second builds the rows from code and info. The third loads a list into the adapter and sets the tip from it. The search method then reads as: parse, stop if there is no id, request, toast on failure, show the rows.

I pick a nullable Long over a sentinel such as -1 or 0, because nothing in the file promises that 0 is not a valid uid. "0" is all digits and today it is searched. A sentinel of 0 would quietly change which inputs reach the server. Returning null keeps every digit string that fits in a long searchable, exactly as now. The Long unboxes when it is passed to getUserInfo2, which today receives a long. That call compiles the same way as long as its parameter is a primitive long or a Long, and it probably is one of those because the current code passes a long.

I also considered keeping the trim in the listener and only merging the two checks. But the trim is part of what makes " 123 " an id, so it belongs with the parse. Moving it changes nothing on screen. The listener still reads the same text, and the parser trims it before any check, so the order is the same as today: trim, then empty check, then digit check, then parse. Text made only of spaces still trims to empty and is ignored. The double-click guard stays in the listener, because it is about taps and not about the text.

For the reply I keep the toast in the callback rather than inside the row builder. The row builder stays a pure function of code and info. The toast is a side effect that goes with the failure code. The condition becomes a plain code != 1 in place of the else-if, which is equivalent. When the code is 1, the old chain either added a row or did nothing, and it never toasted. When the code is not 1, the first branch could not match, so it always toasted. The toast still comes before the adapter is loaded, so the order of what the user sees is unchanged.

The display helper does what the last two statements of the callback do now: searchAdapter.load(list), then tvTip visible when the list is empty and gone otherwise. It always receives a fresh list, so the old rule still holds that even a failed reply clears the previous result. I keep that comment at the call site, because that is where a reader would wonder why a failure reloads the list.

Take the input " 123 " under the present lines. The listener trims it to "123", search finds it non-empty and all digits, parses 123 and requests user 123. Under the new lines the listener passes " 123 " untouched and the parser trims it, checks it and returns 123, so the same request goes out. Take "9223372036854775808". Today it passes isDigitsOnly, parseLong throws and search returns with no toast and no request. With the change the parser catches the same exception and returns null, so search returns just the same. "-5" fails isDigitsOnly in both versions, so nothing is sent, and the previous rows and tip stay on screen.

On the reply side, code 1 with info present but info.userInfo null gives an empty list today, no toast and the tip shown. The row builder returns an empty list, the code != 1 check is false, and showing an empty list sets tvTip to VISIBLE, which is the same outcome. A reply with code 0 and msg "x" toasts "x", loads an empty list and shows the tip in both versions. A reply with code 1 and a userInfo gives one row built by toLiveBean and hides the tip, as before.

Nothing else needs to move. toLiveBean is untouched, the adapter field and its comment about zero or one row stay true, and the route path and class name that other code relies on are unchanged. The route is still built for "/KlcFans/SearchActivity", and tests compare the component's class name with SearchActivity. The comments about valid input and overflow move to the parser's javadoc and keep their example, so none of them becomes false. No new import is needed, since List, ArrayList, TextUtils and View are already imported.

A test should pin down the parser's contract through the screen. Surrounding spaces are accepted. Empty, space-only, signed and overflowing keys send no request and leave the screen as it was. "0" still sends a request. For replies it should check that a failure code toasts msg and shows the tip, that a success without userInfo shows the tip without a toast, and that a success with userInfo shows exactly one row and hides the tip. These are the behaviours the split must keep.

@@ -60,44 +60,68 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // trim drops surrounding spaces, so " 123 " searches 123.
-                search(binding.etSearch.getText().toString().trim());
+                search(binding.etSearch.getText().toString());
             }
         });
     }
 
     private void search(String key) {
-        // Only digits make a user id; anything else is not searched.
-        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
-            // Empty or non-digit input leaves the previous result and tip on screen unchanged.
-            return;
-        }
-        long uid;
-        // isDigitsOnly lets through numbers too large for a long, so parseLong can still fail.
-        // Example: 9223372036854775808 is all digits but one past Long.MAX_VALUE, so it returns
-        // here without a toast.
-        try {
-            uid = Long.parseLong(key);
-        } catch (NumberFormatException e) {
+        Long uid = parseUid(key);
+        if (uid == null) {
+            // Input that names no user id leaves the previous result and tip on screen unchanged.
             return;
         }
         HttpApiAppUser.getUserInfo2(uid, new HttpApiCallBack<UserInfo2VO>() {
             @Override
             public void onHttpRet(int code, String msg, UserInfo2VO info) {
-                List<LiveBean> list = new ArrayList<>();
-                // A successful reply without userInfo gives an empty list and shows the tip with
-                // no toast; only a failure code shows the server message.
-                if (code == 1 && info != null && info.userInfo != null) {
-                    list.add(toLiveBean(info.userInfo));
-                } else if (code != 1) {
+                // Only a failure code shows the server message.
+                if (code != 1) {
                     ToastUtil.show(msg);
                 }
-                // The list is loaded even after a failure, so the previous result is always
+                // The list is shown even after a failure, so the previous result is always
                 // cleared.
-                searchAdapter.load(list);
-                binding.tvTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showResult(toResultList(code, info));
             }
         });
+    }
+
+    /**
+     * Returns the user id the typed text names, or null when it names none. trim drops surrounding
+     * spaces, so " 123 " gives 123. Only digits make a user id, so empty text or a sign gives null.
+     * isDigitsOnly lets through numbers too large for a long, so parseLong can still fail.
+     * Example: 9223372036854775808 is all digits but one past Long.MAX_VALUE, so it gives null and
+     * no toast is shown.
+     */
+    private Long parseUid(String text) {
+        String key = text.trim();
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a reply into the rows to show: one row for a successful reply with userInfo, none
+     * otherwise. A successful reply without userInfo thus shows the tip with no toast.
+     */
+    private List<LiveBean> toResultList(int code, UserInfo2VO info) {
+        List<LiveBean> list = new ArrayList<>();
+        if (code == 1 && info != null && info.userInfo != null) {
+            list.add(toLiveBean(info.userInfo));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the previous result with the list and shows the empty tip exactly when it is empty.
+     */
+    private void showResult(List<LiveBean> list) {
+        searchAdapter.load(list);
+        binding.tvTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
